When `startPlay` is called for a video whose view is not bound yet, the requested progress and mute choice are lost. The video starts later, on bind, from its default start and with the global mute setting, so a viewer who should resume partway through begins again, possibly with the wrong sound state. With `autoPlay` on, a video that is bound after such a call should start with the progress and mute choice of that call. Stopping the video or asking for another position must cancel the request, and `autoPlay = false` must still prevent any start on bind.

`startPlay` takes a position, a progress and a mute flag, but it can only act on views already recorded in `videoMap`. Its own comment admits the gap: if the position has no video, everything is paused and `curSelectPositon` still moves there. The progress and `isMute` arguments have nowhere to go in that case, and they disappear when the function returns.

The second half of the problem is in `onBindView`. Once the view for that position is bound, it is put into `videoMap`, and if `autoPlay` is true and the position equals `curSelectPositon`, it calls `startPlay` on the view with only `LoginManager.gameVideoMute_android == 1`. So the selected position survives the wait for the bind, while the two other arguments of the same call do not.

A concrete case shows it. Suppose position 2 holds a video with no entry in `videoMap`, `gameVideoMute_android` is 1, and a caller runs `startPlay(2, 12000, false)`. Today `curSelectPositon` becomes 2, nothing starts, and the later bind calls `startPlay(true)` on the view: muted, with no progress passed. With the change, the bind calls `startPlay(false, 12000)`, which is what the caller asked for. `ComGameHeaderView` does pass all three arguments in one place, so this combination is a real use of the function, although whether the view is unbound at that moment probably depends on how the banner has been scrolled.

The simplest alternative is to keep the last progress and mute flag in two fields and always use them in `onBindView`. I reject that because a position can be bound more than once. A video that started at 12000 and is rebound much later would jump back to 12000, although that request was already served. The request has to be used once and then forgotten, so I want a single nullable value, `pendingStart`, that the bind takes and clears. After that, a further bind of the current position goes through the existing call with the global mute setting.

I also considered having callers wait for the bind and call `startPlay` again. That would push knowledge of view recycling into every screen that owns a banner, while the adapter is the one place that knows both when the request arrives and when the view becomes available. The public signature of `startPlay` can stay as it is, so existing calls compile unchanged.

`startPlay` should record a request only when `videoMap` has no view for the position and the item there is a video. An image never starts playback, so remembering a request for it would only leave stale state behind. An out-of-range position gives null from `getOrNull` and records nothing. In every other case the function sets `pendingStart` to null, which means that a new call always replaces or cancels the earlier request. For example, `startPlay(2, 12000, false)` followed by `startPlay(0)` leaves nothing waiting for position 2. Since `curSelectPositon` is written in the same function, a pending request always belongs to the current position and needs no position field.

The request does need to know which item it was made for. If the adapter's data is replaced before the bind, position 2 may hold a different video, and starting that one at 12000 would be worse than starting it normally. I therefore store the `BannerEntity` and compare it by identity when the bind takes the request. A mismatch discards the request and falls back to the ordinary autoplay call. This relies on the banner library handing `onBindView` the same instance that sits in `mDatas`, which is probably so but should be checked against the library version in use.

Stopping has to cancel the request too. Without that, `startPlay(2, 12000, false)` followed by `stopAllPlay()` would leave a request that resurfaces on the next bind. `stopAllPlay` clears it unconditionally, and `stopPlay` clears it only when its position equals `curSelectPositon`, because stopping another position says nothing about the current one. A bind after a stop still autoplays the current position through the existing call, as it does now. I am not turning a stop into a ban on autoplay, since that would be a separate change in behaviour.

`pause` is different. Pausing means that playback should be able to continue from where it was, so dropping the requested progress there would recreate the loss I am fixing. I leave its behaviour alone and only state in its comment that the request is kept. A bind after `pause` can still start the current video, because the autoplay condition does not look at pausing today either.

The `autoPlay` condition stays in front of both paths. A screen that turns it off gets no start on bind now, and should not begin to get one because `startPlay` was called early. One effect on ordinary calls is worth naming. For `startPlay(2)` on an unbound video with the setting at 1, the bind now passes `true` and progress 0 instead of `true` alone. These are probably equivalent, but the default progress of the video view should be confirmed. The mute value is also the one read when the call is made, so a change to the global setting before the bind no longer affects that one start.

The comments need to follow the behaviour. The file header says that `startPlay` sets `curSelectPositon` and that `onBindView` and `pause` read it, and now `stopPlay` reads it as well. The comment on `stopPlay` says that it does nothing when the position has no recorded video, which stops being true once it can cancel a request.

A test should cover an unbound video whose bind receives the requested progress and mute flag, and a second bind that does not reuse them. It should also check that a later `startPlay`, `stopPlay` on the current position and `stopAllPlay` each cancel the request, while `stopPlay` on another position and `pause` keep it. The remaining cases are a replaced entity, which falls back to plain autoplay, and `autoPlay = false`, which starts nothing on bind.

@@ -3,8 +3,9 @@
  * view to show for each entity, records every bound video view in videoMap under its position, and
  * starts playback when that position is the current one. startPlay, stopPlay, stopAllPlay and
  * pause control playback by walking videoMap. curSelectPositon is shared state: startPlay sets it,
- * and onBindView and pause read it. preloadImage fetches a thumbnail through Glide ahead of
- * display.
+ * and onBindView, stopPlay and pause read it. A startPlay that comes before its video is bound is
+ * kept in pendingStart, and onBindView carries it out. preloadImage fetches a thumbnail through
+ * Glide ahead of display.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -36,6 +37,22 @@
      */
     private var curSelectPositon = 0
     private val TAG = "ComGameBannerAdapter"
+
+    /**
+     * What startPlay was asked for while the video at its position had no recorded view. The
+     * entity tells whether the position still holds the same item when it is bound.
+     */
+    private class PendingStart(
+        val entity: BannerEntity,
+        val progress: Int,
+        val isMute: Boolean
+    )
+
+    /**
+     * Always belongs to curSelectPositon, because startPlay sets both. It is null when no start is
+     * waiting for a bind.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * Only video entities add entries here. Rebinding a holder removes its earlier entry first, so
@@ -75,9 +92,14 @@
 
             videoMap.put(position, holder?.videoView)
 
-            // The mute flag is true only when gameVideoMute_android equals 1.
             if (autoPlay && position == curSelectPositon) {
-                holder?.videoView?.startPlay(LoginManager.gameVideoMute_android == 1)
+                val pending = takePendingStart(entity)
+                if (pending != null) {
+                    holder?.videoView?.startPlay(pending.isMute, pending.progress)
+                } else {
+                    // The mute flag is true only when gameVideoMute_android equals 1.
+                    holder?.videoView?.startPlay(LoginManager.gameVideoMute_android == 1)
+                }
             }
 
         } else {
@@ -100,11 +122,19 @@
 
     /**
      * Resumes the video at position from progress and pauses every other recorded video. If
-     * position has no video, all videos are paused but curSelectPositon still moves there. The
-     * default isMute is read at each call.
+     * position has no recorded video, all videos are paused but curSelectPositon still moves
+     * there. When the item there is a video that is not bound yet, progress and isMute are kept
+     * and used once it is bound, provided autoPlay is true. Each call replaces a start that is
+     * still waiting. The default isMute is read at each call.
      */
     fun startPlay(position: Int, progress: Int = 0, isMute: Boolean = LoginManager.gameVideoMute_android == 1) {
         curSelectPositon = position
+        val target = mDatas.getOrNull(position)
+        pendingStart = if (videoMap[position] == null && target?.isVideo == true) {
+            PendingStart(target, progress, isMute)
+        } else {
+            null
+        }
         LogUtil.i(TAG, "startPlay position:$position")
         videoMap.forEach { entry ->
             if (entry.key == position) {
@@ -117,10 +147,24 @@
     }
 
     /**
-     * Does nothing when position has no recorded video.
+     * Returns the waiting start if it was made for entity, otherwise null. It is cleared either
+     * way, so a later bind of the same position does not jump back to an old progress.
+     */
+    private fun takePendingStart(entity: BannerEntity): PendingStart? {
+        val pending = pendingStart
+        pendingStart = null
+        return if (pending?.entity === entity) pending else null
+    }
+
+    /**
+     * Stops the recorded video at position, if there is one, and drops a start that is still
+     * waiting for that position.
      */
     fun stopPlay(position: Int) {
         LogUtil.i(TAG, "stopPlay position:$position")
+        if (position == curSelectPositon) {
+            pendingStart = null
+        }
         videoMap.forEach { entry ->
             if (entry.key == position) {
                 entry.value?.stopPlay()
@@ -129,10 +173,12 @@
     }
 
     /**
-     * Stops every recorded video but keeps the map entries and curSelectPositon.
+     * Stops every recorded video and drops a start that is still waiting, but keeps the map
+     * entries and curSelectPositon.
      */
     fun stopAllPlay() {
         LogUtil.i(TAG, "stopAllPlay")
+        pendingStart = null
         videoMap.forEach { entry ->
             entry.value?.stopPlay()
         }
@@ -160,7 +206,8 @@
     }
 
     /**
-     * Pauses only the video at curSelectPositon; the others are left as they are.
+     * Pauses only the video at curSelectPositon; the others are left as they are. A start that is
+     * still waiting for a bind is kept, so its progress is not lost.
      */
     fun pause() {
         videoMap.forEach { entry ->
